Shop-window entries in the fast-sale list only appear when their data arrives before the goods. If the goods come first, entries meant for the loaded rows never show, on first load or after a refresh. Entries positioned past the last good are also lost when the final page comes back empty.

Entries should end up in the same places whichever answer arrives first, without duplicates, ahead of the footer, and only in channels flagged is_action. A refresh should start from fresh entries. A clicked row or reminder button must still redraw correctly if rows move.

The list is fed by two answers from the presenter: goods come through showFastSaleItemData and shop-window entries come through updateMarketList. These are probably separate requests, so I have to assume either can land first. The code means to support both orders, because updateMarketList calls the merge with a null list, and the merge has a branch that writes straight into mAdapter.getData(). That branch can never run.

The cause is the range check. With a null targetItems, endSize is set equal to startSize, and an entry qualifies only if its shopPosition is below endSize and at least startSize. No number satisfies both. The tail branch doesn't help, because it requires targetItems to be non-null. So updateMarketList always gets false back and never notifies the adapter.

Take 20 goods on page 1 with hasMore true, then entries at positions 3 and 12. Today startSize and endSize are both 0, so 3 and 12 both fail the check. When page 2 brings 20 goods the range becomes 20 to 39, assuming getType1Count() gives 20, and the two entries miss again. They stay pending for the life of the list. If the same entries arrive before the goods, page 1 places both.

Widening endSize for the null case would be the smallest repair, but it isn't enough. The adapter may already contain entries from an earlier answer, so raw indexes would no longer match goods positions, and a second answer would put duplicates beside the first. I prefer to bring the adapter's rows back to goods plus a possible footer, and then run the same placement that a fresh page gets. With one algorithm for both orders, the results agree by construction.

So addMarketToItemList takes the list, the number of goods before it and the number of goods in it. An entry inside the range goes in at its shopPosition minus the start. One past the end waits while hasMore is true, and otherwise goes in right after the last good. In the late case updateMarketList first removes every row whose hasInserted is true, then passes the adapter's list with a start of 0 and getType1Count() as the size. That count presumably covers goods rows only, which is how the paging code already uses it.

Going back to the example, updateMarketList still reverses the entries, so 12 is handled before 3. The first goes in at index 12 and the second at index 3, which pushes the first to index 13. Placing them while page 1 was being merged gives exactly that. An entry at 25 stays pending and lands at index 5 of the second page. I keep the reversal instead of sorting, so the order that already works for early answers doesn't change.

The footer needs care, because the merge currently also appends it whenever it is given a list and hasMore is false. In the late case a footer may already be in the adapter, and a second one would be wrong. I move that step into its own method and call it only where a page is being built. A late tail entry is inserted at the goods count, which is the footer's index, so the footer moves down and stays last. For 5 goods, a footer and an entry at 9, the entry takes index 5 and the footer index 6.

The final empty page has a related gap. Today that branch adds a footer and never merges, so an entry at 45 with 40 goods loaded is dropped if the server says there is more and then sends nothing. Running the placement with a goods size of 0 puts that entry in front of the footer. I also want nothing placed when there are no goods at all, so the merge returns early when start plus size is 0. That matters on first load, where hasMore is still false and a tail placement would otherwise fill an empty adapter.

Refresh is where hasInserted can mislead. If entries arrive while the old list is still on screen, they now get rows in it and are flagged, and the replacement goods would then skip them. So when a refresh is about to replace the adapter's list, I clear the flags first. I do it only when goods is non-null, because a null list leaves the adapter untouched and its rows must keep their flags. A refresh passes a start of 0 explicitly, since its list replaces whatever was there.

Entries from a previous load shouldn't leak into a new one either. When loadFastItemListData is asked for a refresh, I empty mFastSaleMarkets before any request goes out. Old rows stay on screen until something replaces them, and they can still be recognised by their own flag. If the new shop-window answer is empty, the refreshed list simply has no entries. Entries that were still waiting for a later page are dropped as well, which is right because they belong to the earlier load.

There is one stale case left: an answer can arrive after the channel has been switched. The shop-window request is probably made only for channels flagged is_action, so updateMarketList should ignore entries when the current channel is missing or not flagged. Before, such entries could sit unnoticed until a later page; now they would appear at once, so the check belongs with this work.

Making late insertion work means rows can move after a tap. The field pos is an index that onResume redraws, so updateMarketList remembers the bean at that index and looks it up again afterwards. The reminder callbacks have the same problem, because they hold the position from the tap and send the item as payload, which could redraw a neighbouring row. They now look up where the item sits. If it is no longer in the list, they fall back to the original position, as today. The click-tracking calls keep the tapped position, since that is what they report.

The old tail branch catches an exception from the insertion. I can drop that, because the index is capped at the goods size and can't be below 0 once entries before the start are skipped. The public methods keep their signatures, and FastSaleMainFragment's call of loadFastItemListData(true, 1) works as it does now.

A test should feed the same goods and entries in both orders and compare the final row order, with hasMore true and false. It should also cover entries arriving between a refresh request and its goods, a second entries answer replacing the first without duplicates, an empty last page with one leftover entry, and an entries answer before any goods exist. One more check should confirm that a reminder result after a late insertion changes the button on the tapped item's row.

@@ -2,8 +2,9 @@
  * Shows the goods of one fast-sale channel in a pull-to-refresh RecyclerView and serves as the
  * view for FastSaleMainPresenter. A load starts in loadFastItemListData, which asks the presenter
  * for a page. The presenter answers through showFastSaleItemData with goods and through
- * updateMarketList with shop-window entries. addMarketToItemList merges those entries into a page
- * at their shopPosition and uses hasInserted so each entry is placed only once. pageIndex, hasMore
+ * updateMarketList with shop-window entries, in either order. addMarketToItemList merges those
+ * entries at their shopPosition, into an arriving page or into the rows already loaded, and
+ * hasInserted marks the entries that currently have a row. pageIndex, hasMore
  * and the adapter data are shared by these paths: a refresh sets pageIndex to 1 and replaces the
  * data, while scrolling to the end raises pageIndex and appends deduplicated goods. Rush-buy
  * buttons add or cancel calendar reminders and update the button type when the callback reports
@@ -74,14 +75,13 @@
     private LoadingView mLoadingView;
     /**
      * Copied from the last page response. It gates next-page loads in the scroll listener, and in
-     * addMarketToItemList it decides whether a footer item is added and whether leftover
-     * shop-window entries go at the tail.
+     * addMarketToItemList it decides whether leftover shop-window entries go at the tail.
+     * addFooterItem adds a footer only while it is false.
      */
     private boolean hasMore;
     /**
      * One-based page of the latest request. loadFastItemListData overwrites it with its argument,
-     * and a refresh uses 1. addMarketToItemList and updateLoading treat page 1 differently from
-     * later pages.
+     * and a refresh uses 1. updateLoading treats page 1 differently from later pages.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -101,6 +101,7 @@
     private boolean isHotRec;//是否是抢购爆品
     /**
      * Adapter position of the last clicked row, -1 until a click; onResume redraws that row.
+     * updateMarketList corrects it when placing shop-window entries moves the row.
      */
     private int pos = -1;
     //闪购额外数据
@@ -136,6 +137,13 @@
         }
 
         if (goods != null) {
+            if (isRefresh && mFastSaleMarkets != null) {
+                // The adapter's list is about to be replaced, so entries that already got a row in
+                // the old list have to be placed again.
+                for (FastSaleItemBean item : mFastSaleMarkets) {
+                    item.hasInserted = false;
+                }
+            }
             if (goods.size() > 0) {
                 if (isRefresh) {
                     if (fastSaleChannel != null && !TextUtils.isEmpty(fastSaleChannel.item_id)) {
@@ -144,16 +152,18 @@
                         checkRecommend(goods, fastSaleChannel.item_id);
                     }
                     Log.i(TAG, "showFastSaleItemData: isRefresh addMarketToItemList----");
-                    // Must run before setNewData: on page 1 the insert range starts at 0 and is
+                    // Must run before setNewData: on a refresh the insert range starts at 0 and is
                     // measured inside this list.
-                    addMarketToItemList(goods, pageIndex);
+                    addMarketToItemList(goods, 0, goods.size());
+                    addFooterItem(goods);
                     mAdapter.setNewData(goods);
                 } else {
                     Log.i(TAG, "showFastSaleItemData: load addMarketToItemList----");
                     // On later pages the range starts at the adapter's getType1Count(), read
                     // before appendData, so the merge must come first. For example, a count of 20
                     // with 20 new goods gives the range 20 to 39.
-                    addMarketToItemList(goods, pageIndex);
+                    addMarketToItemList(goods, mAdapter.getType1Count(), goods.size());
+                    addFooterItem(goods);
                     mAdapter.appendData(goods);
                 }
             } else {
@@ -162,11 +172,10 @@
                     // channel or page.
                     mAdapter.setNewData(new ArrayList<>());
                 }
-                // 后台数据为空且没有更多时，在尾部补一个底部项。
+                // 后台数据为空且没有更多时，先放入剩余的shop_windows数据，再在尾部补一个底部项。
                 if (!hasMore && pageIndex > 1 && !mAdapter.hasLoadEndItem()) {
-                    FastSaleItemBean footerItem = new FastSaleItemBean();
-                    footerItem.itemViewType = 3;
-                    goods.add(footerItem);
+                    addMarketToItemList(goods, mAdapter.getType1Count(), 0);
+                    addFooterItem(goods);
                     mAdapter.appendData(goods);
                 }
             }
@@ -176,80 +185,57 @@
 
     /**
      * 将插入shop_windows的数据放入Item列表中。
+     * The list may hold only goods and a trailing footer when this is called. updateMarketList
+     * reverses the entries, so with ascending positions from the server an insertion never moves
+     * the target of the next one.
      *
      * @param targetItems 要合并的列表。
+     * @param startSize   列表之前已加载的商品数量。
+     * @param goodsSize   列表中的商品数量。
      * @return 是否进行了插入操作。
      */
-    private boolean addMarketToItemList(List<FastSaleItemBean> targetItems, int pageIndex) {
+    private boolean addMarketToItemList(List<FastSaleItemBean> targetItems, int startSize, int goodsSize) {
+        int endSize = startSize + goodsSize;
+        // Without any goods the entries stay pending until a page brings some.
+        if (mFastSaleMarkets == null || endSize == 0) {
+            return false;
+        }
         boolean insertSuccess = false;
-        // 当前页面的起始位置。
-        int startSize = 0;
-        // Page 1 counts positions from zero; later pages continue from the adapter's
-        // getType1Count().
-        if (pageIndex == 1) {
-            startSize = 0;
-        } else {
-            startSize = mAdapter.getType1Count();
-        }
-
-        int endSize = 0;
-        if (targetItems == null) {
-            endSize = startSize;
-        } else {
-            endSize = startSize + targetItems.size();
-        }
-        // Page size before any insertion. A tail entry is appended when nothing was inserted
-        // earlier in this call, and is otherwise put at this index.
-        int addedDataSize = targetItems == null ? 0 : targetItems.size();
-
-        if (mFastSaleMarkets != null && mFastSaleMarkets.size() > 0) {
-            for (int i = 0; i < mFastSaleMarkets.size(); i++) {
-                FastSaleItemBean item = mFastSaleMarkets.get(i);
-                if (item != null && !item.hasInserted) {
-                    // Entries outside the range stay pending, with hasInserted false, so a later
-                    // page can still place them.
-                    if (item.shopPosition < endSize && item.shopPosition >= startSize) {
-                        if (targetItems != null) {
-                            int shopPosition = item.shopPosition - startSize;
-                            if (shopPosition >= 0 && shopPosition < targetItems.size()) {
-                                targetItems.add(shopPosition, item);
-                                item.hasInserted = true;
-                                insertSuccess = true;
-                            }
-                        } else {
-                            if (item.shopPosition < mAdapter.getType1Count()) {
-                                mAdapter.getData().add(item.shopPosition, item);
-                                item.hasInserted = true;
-                                insertSuccess = true;
-                            }
-                        }
-                    } else if (!hasMore && item.shopPosition >= endSize && targetItems != null) {
-                        // An index error from add is logged and leaves the entry pending rather
-                        // than aborting the merge.
-                        try {
-                            if (targetItems.size() == addedDataSize) {
-                                targetItems.add(item);
-                            } else {
-                                targetItems.add(addedDataSize, item);
-                            }
-                            item.hasInserted = true;
-                            insertSuccess = true;
-                        } catch (Exception e) {
-                            LogUtils.logException("Exception", e);
-                        }
-                    }
-                }
-            }
-        }
-        // The footer is added after all market entries, so on the last page it stays the final
-        // row.
-        if (targetItems != null && !hasMore) {
+        for (FastSaleItemBean item : mFastSaleMarkets) {
+            if (item == null || item.hasInserted || item.shopPosition < startSize) {
+                continue;
+            }
+            // Entries past the loaded goods wait for a later page while there is one.
+            if (item.shopPosition >= endSize && hasMore) {
+                continue;
+            }
+            // Leftover entries go right behind the last good, which is ahead of any footer.
+            targetItems.add(Math.min(item.shopPosition - startSize, goodsSize), item);
+            item.hasInserted = true;
+            insertSuccess = true;
+        }
+        return insertSuccess;
+    }
+
+    /**
+     * Ends the last page with a footer. It has to run after addMarketToItemList, so the footer
+     * stays the final row.
+     */
+    private void addFooterItem(List<FastSaleItemBean> targetItems) {
+        if (!hasMore) {
             FastSaleItemBean footerItem = new FastSaleItemBean();
             footerItem.itemViewType = 3;
             targetItems.add(footerItem);
         }
-        return insertSuccess;
-
+    }
+
+    /**
+     * Current adapter position of the item, which may have moved since it was clicked. Falls back
+     * to the clicked position when the item is no longer in the list.
+     */
+    private int findItemPosition(FastSaleItemBean item, int clickedPosition) {
+        int index = mAdapter.getData().indexOf(item);
+        return index >= 0 ? index : clickedPosition;
     }
 
     /**
@@ -306,14 +292,30 @@
     public void updateMarketList(List<ShopWindowModel> data) {
         // Empty or null shop-window data keeps the current entries untouched.
         if (data == null || data.size() == 0) return;
+        // A late answer must not put entries into a channel that does not show them.
+        if (fastSaleChannel == null || !fastSaleChannel.is_action) return;
         changeToFastSaleModel(data);
         //倒序后再插入。
         Collections.reverse(mFastSaleMarkets);
+        List<FastSaleItemBean> items = mAdapter.getData();
+        FastSaleItemBean clickedItem = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        // Rows of an earlier answer are taken out first, so the new entries replace them and
+        // shopPosition can be used as an index into the goods.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).hasInserted) {
+                items.remove(i);
+                removed = true;
+            }
+        }
         // Entries not placed by this call keep hasInserted false and can still be merged into a
         // later page by showFastSaleItemData.
-        boolean insertSuccess = addMarketToItemList(null, pageIndex);
+        boolean insertSuccess = addMarketToItemList(items, 0, mAdapter.getType1Count());
         Log.i(TAG, "updateMarketList: addMarketToItemList---- insertSuccess = " + insertSuccess);
-        if (insertSuccess) {
+        if (removed || insertSuccess) {
+            if (clickedItem != null) {
+                pos = items.indexOf(clickedItem);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -703,6 +705,10 @@
     public void loadFastItemListData(boolean isRefresh, int pageIndex) {
         this.pageIndex = pageIndex;
         if (mPresenter != null) {
+            // Entries of the previous load must not be merged into the refreshed list.
+            if (isRefresh && mFastSaleMarkets != null) {
+                mFastSaleMarkets.clear();
+            }
             //抢购爆品
             if (isHotRec) {
                 mPresenter.loadMoreItems(isRefresh, pageIndex, paramsMap);
@@ -835,11 +841,12 @@
                         // The button flips from 4 to 1. A visible row is redrawn directly;
                         // otherwise a notifyItemChanged with the item as payload is posted.
                         item.button.type = 1;
-                        RecyclerView.ViewHolder holder = mGoodRecyclerView.findViewHolderForAdapterPosition(position);
+                        int itemPosition = findItemPosition(item, position);
+                        RecyclerView.ViewHolder holder = mGoodRecyclerView.findViewHolderForAdapterPosition(itemPosition);
                         if (holder instanceof BaseViewHolder) {
                             mAdapter.updateButtonView((BaseViewHolder) holder, item);
                         } else {
-                            mAdapter.notifyItemChanged(position, item);
+                            mAdapter.notifyItemChanged(itemPosition, item);
                         }
                         mPresenter.trackButtonClick(3, item.item_id);
                     } else if (101 == type) {
@@ -867,7 +874,7 @@
                         // The button flips from 1 to 4, so the next tap on it takes the cancel
                         // path.
                         item.button.type = 4;
-                        mAdapter.notifyItemChanged(position, item);
+                        mAdapter.notifyItemChanged(findItemPosition(item, position), item);
                         mPresenter.trackButtonClick(1, item.item_id);
                     } else if (101 == type) {
                         //跳转打开权限的页面
